The permission detail action hands the chosen permission's name to the next screen in its argument Bundle, but nothing here offers a way to get that name back. The receiving screen has to repeat the raw key text, and a rename on one side only would break the hand-off without a compile error. Please let the detail screen obtain the name from its arguments through the same static actions field that callers use for the builders. If the arguments or the name are missing, it should fail with an IllegalArgumentException that says so. Existing navigation and the key itself must stay as they are.

The detail action is the only one of these that carries a value. Its getArguments creates a Bundle and calls putString with the literal "permissionName" and the stored name. The comment above that call admits the weakness: the receiving screen must read the same key, and a rename on only one side breaks the hand-off. So the contract between the two screens lives in a comment and in a string that has to be typed twice. The compiler checks neither copy against the other.

What is missing is the other half of the pair. This class knows how the Bundle is written, so it is also the right place to know how it is read. I want a method that takes the arguments and returns the permission name, with both directions going through one private constant for the key. I could simply make the constant public, but then each reader would still choose its own getString call and its own answer to a missing value. A reading method keeps the key private and settles both questions once.

I put the reader in Actions2, right after actionToPermissionDetail, and call it permissionNameFrom. The header says callers reach every builder through the static actions field, so the receiving screen can use that same entry point, and the method that fills in the name sits beside the one that takes it out. A static method on the outer class would work too, but it would give this class a second style of access for no gain. The header needs a few more words, since it would otherwise describe only builders.

For a normal case, take the name "android.permission.CAMERA". Today getArguments yields a Bundle with that text under "permissionName", and a screen gets it back only by spelling the key itself. With the change the Bundle is identical, because the constant holds the same text, and permissionNameFrom on that Bundle returns "android.permission.CAMERA". PermissionViewHolder passes getPermission() to actionToPermissionDetail, and that call keeps compiling and produces the same arguments as before. The detail screen probably reads the key directly at present, and that also keeps working.

The missing cases need a decision. A fragment's arguments can be null, so the parameter is nullable and a null Bundle leads to an IllegalArgumentException saying that the detail was opened without arguments. With an empty Bundle, getString returns null today and a direct reader would carry that null onwards; the new method throws an IllegalArgumentException that names the missing key. Returning null instead would be gentler, but the builder declares its permissionName as NotNull, so a detail screen without a name is a wiring mistake, and the error should appear where the mistake is made.

Two less obvious inputs follow from using getString. A value of another type under the key comes back from the platform as null, so it ends in the same exception as an absent name, which is why the message speaks of a string. A Java caller that ignores the annotation and passes null to the builder still gets directions and a Bundle, just as now; only reading that Bundle through the new method fails. An empty name is returned unchanged, because judging whether a name is a sensible permission is not this class's job.

The text of the key must not change along the way. A navigation graph or the receiving screen may well depend on "permissionName", so I keep that value and say so beside the constant. The comment in getArguments has to change as well: it warns about two independent spellings, and for anyone using the reader that is no longer the situation. It should point to the reader while still warning those who use the key directly.

A test should pin the round trip: build the detail action for a name, pass its arguments to permissionNameFrom and expect the same name. It should also check that the Bundle still answers to the literal "permissionName", so that a change of the constant's value is caught even though the round trip would survive it. Null arguments, an empty Bundle and an integer stored under the key should each give IllegalArgumentException. These tests need a working Bundle, so they probably belong on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Builds the NavDirections that the permission list screen uses to leave for five targets: next
  * step, retry, skip, finish and the detail of one permission. Four of these carry only an action
- * id. The detail action also puts the chosen permission name into its argument Bundle. Callers
- * reach every builder through the single static actions field.
+ * id. The detail action also puts the chosen permission name into its argument Bundle, and
+ * permissionNameFrom takes it out again on the receiving screen. Callers reach every builder, and
+ * that reader, through the single static actions field.
  */
 package in.pelravex.lending.onboarding.screens.permissions.list;
 
@@ -21,6 +22,13 @@
      * PermissionFragmentDirections.actions.actionToNextStep() and so on.
      */
     public static final in.pelravex.lending.onboarding.screens.permissions.list.PermissionFragmentDirections.Actions2 actions = new Actions2();
+
+    /**
+     * Key of the permission name in the arguments of the detail action, shared by the side that
+     * writes it and the side that reads it. Keep the text as it is: a screen may also read it
+     * directly.
+     */
+    private static final java.lang.String ARG_PERMISSION_NAME = "permissionName";
 
     public static final class Actions2 {
 
@@ -41,6 +49,28 @@
             // The only builder that takes a value; the name travels in the Bundle built by
             // getArguments.
             return new ActionPermissionToPermissionDetail(permissionName);
+        }
+
+        /**
+         * Counterpart of actionToPermissionDetail for the receiving screen: returns the permission
+         * name that the action put into the given arguments.
+         *
+         * @throws IllegalArgumentException if there are no arguments or they hold no permission
+         *                                  name
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final java.lang.String permissionNameFrom(@org.jetbrains.annotations.Nullable()
+                                                         android.os.Bundle arguments) {
+            if (arguments == null) {
+                throw new IllegalArgumentException("Permission detail was opened without arguments");
+            }
+            // getString also gives null when the key holds something other than a string.
+            String permissionName = arguments.getString(ARG_PERMISSION_NAME);
+            if (permissionName == null) {
+                throw new IllegalArgumentException(
+                        "Permission detail arguments hold no string for " + ARG_PERMISSION_NAME);
+            }
+            return permissionName;
         }
 
         @org.jetbrains.annotations.NotNull()
@@ -77,9 +107,9 @@
         @java.lang.Override()
         public android.os.Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // The receiving screen must read the same "permissionName" key; a rename on only one
-            // side breaks that hand-off.
-            bundle.putString("permissionName", permissionName);
+            // The receiving screen gets this back through Actions2.permissionNameFrom, which uses
+            // the same constant; a screen that reads the key directly must match its text.
+            bundle.putString(ARG_PERMISSION_NAME, permissionName);
             return bundle;
         }
 
